Looking up a site by its second name only works when the id matches the stored value character for character. Ids typed or scanned by field staff often have stray spaces or different letter case (for example " site-12" against a stored "SITE-12"), and the listener then gets no site at all. Callers should be able to ask for a lenient lookup that ignores surrounding whitespace and letter case. When several rows then match, an exact match should win. Existing callers must keep today's exact matching unless they opt in.

Today the task checks the id for being null or blank using `siteId.trim()`, but the query itself binds the untrimmed `siteId` into the selection `COLUMN_SITE_SECOND_NAME + "=?"`. So the blank check already treats whitespace as insignificant while the lookup does not. An id such as " site-12" passes the guard and is sent to the provider as is. It does not match a stored "SITE-12", the cursor comes back empty, and the task logs "No site available for site id - " followed by the id. In that case `site` stays null and `onPostExecute` hands null to the listener. The user sees no site even though the right row is sitting in the table.

Silently changing the existing behaviour is not what I want. The one known caller, the site collection activity, uses the four-argument constructor, and other code may rely on strict matching. I will keep that constructor and make it delegate to a new five-argument constructor with an `ignoreCase` flag set to false. Only callers that pass true get the lenient mode. The flag is stored in a new `mIgnoreCase` field.

When lenient mode is on, two things happen before the query. The id is trimmed into a local `searchId`, and the selection becomes `COLUMN_SITE_SECOND_NAME + "=? COLLATE NOCASE"`. When it is off, `searchId` is the original `siteId` and the selection is the same "=?" string as today. The strict path therefore sends the provider exactly the arguments it sends now. I prefer a collation in the selection over lower-casing both sides with a SQL function: it keeps the bound argument untouched, and it lets SQLite compare without rewriting the column in every row. This assumes the content provider passes the selection through to an SQLite query more or less verbatim, which it probably does, but that still has to be checked. One limit to state plainly is that NOCASE folds only ASCII letters, so accented letters that differ in case still will not match. The javadoc on the new constructor and the class header say ASCII for that reason.

Case-insensitive matching creates a new ambiguity. Two rows that differ only in case, such as "ab1" and "AB1", would both come back, and `moveToFirst()` alone would pick whichever the provider returns first. The existing comment already accepts that duplicates of the same id are ignored. But in lenient mode, a caller who typed the exact stored spelling should get that row and not an arbitrary case variant. So after `moveToFirst()`, if `mIgnoreCase` is set, I walk the cursor with a do/while loop. I compare `searchId` against the `site_second_name` string of each row and stop at the first exact equal. If none is exactly equal, the cursor is moved back to the first row. `searchId.equals(...)` tolerates a null column value, so a null in that column cannot throw. In strict mode the loop never runs and the first row is used exactly as now.

The field-copying code then reads from whichever row the cursor points at, unchanged. That makes one existing comment inaccurate. It says "The searched value becomes the site id", which holds under exact matching but not when a differently cased row is chosen. The site id then carries the stored spelling, not the typed one. I will reword it to say that the stored `site_second_name` becomes the site id, which equals the searched value except when lenient matching finds only a differently cased row. The comment above the query and the class header also need to describe the lenient mode and the exact-match preference, so that they stay true.

Nothing else needs to move. The blank-id guard, the log messages, the cursor close and the listener call in `onPostExecute` all stay as they are. The null-cursor branch is untouched. The javadoc on `onPostExecute` still holds, because `site` remains null when no row matches, the cursor is null or the id is blank. A blank id is still rejected before any trimming or querying happens, so lenient mode can never turn "   " into an empty-string query.

Take the example of a stored row "SITE-12" and the id " site-12". Under the present lines, and under the new lines with the four-argument constructor, the query uses "=?" with " site-12", matches nothing, and the listener gets null. With the five-argument constructor and `ignoreCase` true, `searchId` becomes "site-12" and the NOCASE selection matches "SITE-12". No row equals "site-12" exactly, so the cursor returns to the first row and the listener receives a `Site` whose site id is "SITE-12".

Now take stored rows "ab1" and "AB1" and the lenient id "AB1". Both rows match. The loop skips "ab1" if it comes first, stops on "AB1", and the returned site is built from the "AB1" row. Under strict matching only "AB1" is returned in the first place.

Tests should fix the following behaviour. The four-argument constructor still fails to find " site-12" and "site-12" when "SITE-12" is stored. Lenient mode finds the site for both. Lenient mode prefers an exact-case row over an earlier case variant. It falls back to the first row when no variant is exact. A blank id still yields null in both modes. And a non-ASCII case difference, such as "É" against "é", is not matched in lenient mode, which documents the collation limit.

@@ -1,8 +1,10 @@
 /*
  * Looks up one site in the site collection on a background thread and reports it to a listener.
- * The id given to the constructor is matched against the site_second_name column. The first
- * matching row is copied into the site field, which onPostExecute then passes to the listener with
- * the caller's metadata.
+ * The id given to the constructor is matched against the site_second_name column, exactly by
+ * default or, when the caller asks for it, with surrounding whitespace trimmed and ASCII letters
+ * compared without regard to case. The first matching row (in lenient mode the first one whose
+ * stored value equals the trimmed id exactly, if any) is copied into the site field, which
+ * onPostExecute then passes to the listener with the caller's metadata.
  */
 package com.syrelio.smart_field.database;
 
@@ -23,12 +25,22 @@
     private Context mContext;
     private TaskDatabaseOperationListener mListener;
     private Object mMetadata;
+    private boolean mIgnoreCase;
 
     public SearchSiteTask(Context context, String siteId, TaskDatabaseOperationListener listener, Object metadata) {
+        this(context, siteId, listener, metadata, false);
+    }
+
+    /**
+     * @param ignoreCase when true the id is trimmed and matched against site_second_name without
+     *                   regard to the case of ASCII letters; when false it is matched exactly.
+     */
+    public SearchSiteTask(Context context, String siteId, TaskDatabaseOperationListener listener, Object metadata, boolean ignoreCase) {
         this.siteId = siteId;
         mContext = context;
         mListener = listener;
         mMetadata = metadata;
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -41,15 +53,33 @@
             return null;
         }
         if (siteId != null && siteId.trim().length() > 0) {
-            // Only the first matching row is used; if several rows share the id, the rest are
-            // ignored.
-            Cursor cursor = mContext.getContentResolver().query(TaskContentProvider.SITE_COLLECTION_URI, null, SiteCollectionTable.COLUMN_SITE_SECOND_NAME + "=?", new String[]{siteId}, null);
+            // Only one matching row is used; if several rows share the id, the rest are ignored.
+            // In lenient mode rows that differ only in case also match, and an exact match is
+            // preferred over the first row.
+            String searchId = mIgnoreCase ? siteId.trim() : siteId;
+            String selection = SiteCollectionTable.COLUMN_SITE_SECOND_NAME + (mIgnoreCase ? "=? COLLATE NOCASE" : "=?");
+            Cursor cursor = mContext.getContentResolver().query(TaskContentProvider.SITE_COLLECTION_URI, null, selection, new String[]{searchId}, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    if (mIgnoreCase) {
+                        // Several rows may differ only in case; an exact match wins over the first row.
+                        int secondNameIndex = cursor.getColumnIndex(SiteCollectionTable.COLUMN_SITE_SECOND_NAME);
+                        boolean exactFound = false;
+                        do {
+                            if (searchId.equals(cursor.getString(secondNameIndex))) {
+                                exactFound = true;
+                                break;
+                            }
+                        } while (cursor.moveToNext());
+                        if (!exactFound) {
+                            cursor.moveToFirst();
+                        }
+                    }
                     site = new Site();
-                    // The searched value becomes the site id, while site_id is read as the server
-                    // database id.
+                    // The stored site_second_name becomes the site id (the searched value itself
+                    // unless lenient matching found only a differently cased row), while site_id is
+                    // read as the server database id.
                     site.setSiteId(cursor.getString(cursor.getColumnIndex(SiteCollectionTable.COLUMN_SITE_SECOND_NAME)));
                     site.setSiteName(cursor.getString(cursor.getColumnIndex(SiteCollectionTable.COLUMN_SITE_NAME)));
                     site.setServerDatabaseSiteId(cursor.getLong(cursor.getColumnIndex(SiteCollectionTable.COLUMN_SITE_ID)));
